Switching a recent-user list into or out of edit mode only changes rows that are bound later. Rows already on screen keep their old checkbox visibility and their old tap behaviour until they scroll away or the list is refreshed some other way. The adapter should offer a way to change edit mode that updates the visible rows at once. Direct assignment must keep working as it does today.

Today `editMode` is a plain public field that is read inside `convert`. It decides two things per row: whether `cb_selected` is VISIBLE or GONE, and whether a row tap gets a `UserSelectionClickListener` or a `ClickHandler`. The field comment already says a change affects only rows bound afterwards. Nothing in the adapter rebinds the rows that are already on screen. The activity sets `adapter.editMode = flag` directly, so whether the screen refreshes depends on whatever the activity does next. Left alone, a visible row can show no checkbox while the adapter is in edit mode. Worse, a tap on that row can still open the user through `ClickHandler` when the user expects it to toggle the selection.

I want the adapter itself to own the refresh. A small public setter can store the new value and then ask the RecyclerView to rebind every row. Every row then runs through `convert` again and picks up the right checkbox visibility and the right click listener. `notifyDataSetChanged`, inherited from RecyclerView.Adapter through the base adapter, is the simplest fit. The change touches every row's view state, and edit mode is a whole-list switch, not a per-item change. I considered turning the field into a private one with a getter. That would break the activity's direct assignment. So the field stays public and unchanged, and the setter is an extra path that callers can adopt. If the value is unchanged the setter returns without notifying, so repeated calls with the same flag cost nothing.

The field comment has to be amended. It is still true for direct assignment. It should also point out that the setter updates rows already bound. The rest of `convert` needs no change. Both branches of the edit-mode checks already run on every bind, and the checkbox listener is attached in both modes. That means a full rebind restores a consistent state. Selection state lives on the items and `setChecked(item.isSelected())` runs on every bind, so leaving edit mode does not lose or alter any selection. Clearing selections on exit is a separate decision I leave to the activity.

For example, take five visible rows with `editMode` false. Today, `adapter.editMode = true` leaves all five checkboxes GONE, and tapping any of them still builds nothing new; the old `ClickHandler` fires. Under the new lines, `setEditMode(true)` stores true and notifies. All five rows rebind with `cb_selected` VISIBLE and a `UserSelectionClickListener` on the row. A second `setEditMode(true)` sees the same value and triggers no rebind.

A test should attach the adapter to a RecyclerView with a few items and call `setEditMode(true)`. It should then assert that the bound rows show their checkbox, and that a row click flips `cb_selected` rather than going to `ClickHandler`. It should also check that calling the setter with the current value does not notify an adapter data observer.

@@ -30,8 +30,9 @@
 public final class RecentUserAdapter extends RecyclerAdapter {
 
     /**
-     * Read on each bind, so changing it affects only rows bound afterwards; checkbox visibility
-     * and row tap behavior both follow it.
+     * Read on each bind, so assigning it directly affects only rows bound afterwards; checkbox
+     * visibility and row tap behavior both follow it. Use {@link #setEditMode(boolean)} to also
+     * refresh rows that are already on screen.
      */
     public boolean editMode;
     /**
@@ -43,6 +44,19 @@
 
     public RecentUserAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches edit mode and rebinds every row, so rows already on screen immediately show or
+     * hide their checkbox and pick up the matching tap behavior. Item selection state is left
+     * untouched. Does nothing when the mode does not change.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
     @Override
